Reading whether non-market installs are allowed is far harder to follow than the question deserves. The result getter mixes the platform-version decision with shared mutable counters that are updated on every read. Their parity selects between two version comparisons and guards branches that throw NullPointerException. Nothing about the device is recorded in those counters, yet a reader has to prove that they never affect the answer. Make each read depend only on the platform version and what the settings, permission checker and package manager return. All results and failure reasons must stay the same.

The getter for `deviceParameterResult` has a small job. Below `Build.VERSION_CODES.O`, which is API 26, it reads a setting and parses it as a boolean. From API 26 on, it checks a permission and then asks `packageManager.canRequestPackageInstalls()`. There are only three kinds of result: a `BooleanValue`, a failure with `NULL_OR_BLANK`, and a failure with `MISSING_PERMISSION`. Everything else in the getter is arithmetic on `flowCounter` and `flowState`.

That arithmetic is what makes the code hard to trust. The first condition contains a second `if`: when `flow` is even it compares `SDK_INT` with 125, and when `flow` is odd it compares with `Build.VERSION_CODES.O`. Two further parity tests guard blocks that do the real work, discard the result and throw a bare `NullPointerException`. On a first reading it looks as if a device parameter could fail depending on how often it has been read.

Before I take the counters out, I have to show that they never change an outcome. `flowCounter` starts at 0, so the companion's `init` block computes 31, stores 31 in `flowState` and does not throw, because 31 is odd. In the getter, `flow` is `flowCounter + 39`, which is odd whenever `flowCounter` is even. Because 128 is even, taking the remainder modulo 128 preserves parity. So `flowState` receives an odd value here, and again when the legacy branch stores `(flowCounter + 113) % 128`.

`flowCounter` is only ever written from `next % 128`, where `next` is an odd `flowState` plus 73 or plus 93. Both sums are even, so `flowCounter` stays even and the next read starts from the same position. The two throwing blocks need an odd `next`, and the comparison with 125 needs an even `flow`, so none of them can run. Overlapping reads on several threads do not break this either, because every individual write to `flowState` is odd and every write to `flowCounter` is even.

A concrete legacy case confirms it. On API 25, the first read gives `flow` 39, so the comparison is 25 with 26 and the legacy branch is taken. `flowState` becomes 113. If the setting has a value, `next` is 186 and `flowCounter` becomes 58. The second read gives `flow` 97, then `flowState` 43 and `next` 116. If `toBooleanOrNull` turns the value into `true`, both reads return `BooleanValue(true)`. Under the new code both reads return the same result, with no counter involved.

The newer platforms behave in the same way. On API 34 with the permission present, the first read gives `flow` 39, skips the legacy branch and computes `next` as 132, which leaves `flowCounter` at 4. The next read gives `flow` 43 and `next` 136. Both return whatever `canRequestPackageInstalls()` says. If a later change to one constant made `flow` even, 34 would be compared with 125 and the device would be sent to the old setting. That fragility is the practical reason to act, even though today's results are correct.

I could keep the getter as one block and only take the counters out. That would be shorter, but it would leave two unrelated questions in one body. The legacy branch reads a device-wide setting, while the newer one asks what this particular app may do. I prefer a getter that only chooses by version, with one private function for each source. Each function can then state its own failure rule next to the code that applies it.

I also considered choosing the source once, at construction, through a small interface with two implementations. That only pays off if more sources are likely, and nothing here suggests it: there is one version boundary with one answer on each side. It would also move the version decision from the read to the constructor, a difference in timing that nobody needs. Two private functions keep the decision where it is today.

In `readDeviceWideSetting` I fold the two nested null checks into one expression. Today a null value and a value that `toBooleanOrNull` cannot parse both fall through to `NULL_OR_BLANK`. The safe call followed by an early return keeps that exactly, and a parsed `false` still counts as a success, because only null triggers the elvis branch. The reason name fits an unparsable value loosely, but whoever consumes the result probably relies on it, so I document the rule and do not introduce a new reason.

In `readAppInstallPermission` the order matters. The current code calls the package manager only after `checkPermission` returns true, and the new function keeps that by returning `MISSING_PERMISSION` first. `canRequestPackageInstalls()` may well throw when the app lacks the permission it needs, so asking first and checking afterwards would not be equivalent. The arguments passed to `checkPermission` and to `settings.get` stay character for character as they are, since they select what is being looked up.

Moving the package manager call into its own function has one side effect for static analysis. In the present getter, lint can see that the call is only reached when `SDK_INT` is at least `O`. Inside a separate function that context is lost, and the wrapper's method is probably annotated for that API level. I therefore mark the function with the platform's `TargetApi`, which needs one import. The annotation has no effect at run time.

Once the getter no longer uses the counters, the two fields and the `init` block that checks them have no purpose left. The block cannot throw today, because `flowCounter` is always 0 when it runs, so class initialisation behaves the same without it. Both fields are private, so no other Kotlin source can read them. The native side behind `v` could in principle reach them by name; that is unlikely, but it still has to be checked before release.

The rest of the companion stays as it is. Other classes in the program call `v`, `currentSlot` and `slotIndex` on this class, so their names and signatures must not move, and none of them touches these counters. The string-decoding fields declared next to the counters serve a different job, and I leave them alone. The constructor also keeps its parameters and defaults. I only document what each collaborator is for, because which of them is consulted depends on the platform version.

A test should pin down the version boundary and the failure rules with fake collaborators. At API 25 a parsable value gives `BooleanValue`, while a missing or unparsable value gives `NULL_OR_BLANK`, and neither the permission checker nor the package manager is consulted. At API 26 a refused permission gives `MISSING_PERMISSION` without any call to the package manager, and a granted one passes both `true` and `false` through. Reading the same instance several times in a row should give equal answers, since repetition is exactly what the counters used to react to.

@@ -1,5 +1,6 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.media.AudioTrack
 import android.os.Build
@@ -18,42 +19,59 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.HapticFeedbackEnabled
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent
 
+/**
+ * Reports whether apps from outside the market may be installed.
+ *
+ * The platform answers this in two ways, and each read consults exactly one of them:
+ * - before Android 8.0, a secure setting that covers the whole device;
+ * - from Android 8.0 on, the package manager, which answers for this app alone.
+ *
+ * The result of a read is decided by the platform version and by what the collaborators
+ * below return, never by earlier reads.
+ *
+ * @param application used to build the default collaborators
+ * @param packageManager asked from Android 8.0 on
+ * @param settings read before Android 8.0
+ * @param permissionChecker consulted before [packageManager] is asked
+ */
 class InstallNonMarketApps(
     application: Application,
     private val packageManager: PackageManager = DefaultPackageManager(application),
     private val settings: Settings = SecureSettings(application),
     private val permissionChecker: PermissionChecker = PermissionRequestedChecker(application)
 ) : DeviceParameter() {
-    override val deviceParameterResult: DeviceParameterResult get() {
-        val flow = flowCounter + 39
-        flowState = flow % 128
-        if (if (flow % 2 == 0) Build.VERSION.SDK_INT < 125 else Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            flowState = (flowCounter + 113) % 128
-            val value = settings.get(decode("", AndroidCharacter.getMirror('0').code + 17609))
-            if (value != null) {
-                val next = flowState + 73
-                flowCounter = next % 128
-                if (next % 2 != 0) {
-                    value.toBooleanOrNull()
-                    throw NullPointerException()
-                }
-                val enabled = value.toBooleanOrNull()
-                if (enabled != null) {
-                    return DeviceParameterResult.Success.BooleanValue(enabled)
-                }
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    override val deviceParameterResult: DeviceParameterResult
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            readDeviceWideSetting()
+        } else {
+            readAppInstallPermission()
         }
-        if (permissionChecker.checkPermission(decode("", 61403 - (KeyEvent.getMaxKeyCode() shr 16)))) {
-            val next = flowState + 93
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                DeviceParameterResult.Success.BooleanValue(packageManager.canRequestPackageInstalls())
-                throw NullPointerException()
-            }
-            return DeviceParameterResult.Success.BooleanValue(packageManager.canRequestPackageInstalls())
+
+    /**
+     * Reads the device-wide secure setting that applies before Android 8.0.
+     *
+     * A missing value and a value that does not parse as a boolean give the same failure,
+     * because neither tells whether such installs are allowed.
+     */
+    private fun readDeviceWideSetting(): DeviceParameterResult {
+        val value = settings.get(decode("", AndroidCharacter.getMirror('0').code + 17609))
+        val enabled = value?.toBooleanOrNull()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(enabled)
+    }
+
+    /**
+     * Asks the package manager whether this app may request package installs, which is how
+     * the platform answers from Android 8.0 on.
+     *
+     * The permission check comes first: without the permission the package manager is not asked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readAppInstallPermission(): DeviceParameterResult {
+        if (!permissionChecker.checkPermission(decode("", 61403 - (KeyEvent.getMaxKeyCode() shr 16)))) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        return DeviceParameterResult.Success.BooleanValue(packageManager.canRequestPackageInstalls())
     }
 
     companion object {
@@ -95,9 +113,7 @@
 
         private var decodeState = 0
         private var decodeCounter = 1
-        private var flowCounter = 0
         private var decodeKey = 0L
-        private var flowState = 1
 
         @JvmField
         val IDENTIFIER: String
@@ -110,14 +126,6 @@
 
         init {
             System.loadLibrary("")
-        }
-
-        init {
-            val flow = flowCounter + 31
-            flowState = flow % 128
-            if (flow % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         external fun v(x: Any): Int
